OSSUtil uploads images in the background, but a screen cannot find out how many are still outstanding. `allImgIsUpload` and `allExamImgIsUpload` only look at the waiting queues, so they can answer true while the last image is still being sent. Please let callers ask, separately for display-card images and avatar images, how many have no result yet, including the one being uploaded. An image should leave the number once it succeeds or fails, before its bean is posted, or when `clearOssQueue` drops it. The two existing checks keep their present meaning.

The two existing checks are `queue.size == 0` and `examQueue.size == 0`. A bean leaves its queue as soon as `take` returns it, and that happens before `ossUpload` starts sending it. From then until a callback runs, the bean is in no queue, so nothing that a caller can ask accounts for it. A screen that wants to show how many images remain, or to wait for the last one, gets an answer that is one image short.

Take three card beans A, B and C added in a row, with the background thread having taken A. Today `queue.size` is 2, so `allImgIsUpload` returns false. When A and B have finished and C has been taken, `queue.size` is 0 and `allImgIsUpload` returns true, although C is still uploading. With a count of unfinished beans the same two moments give 3 and 1, and the count only reaches 0 when C succeeds or fails.

I could compute the number as the queue size plus a flag for the running upload. That leaves a gap between `take` returning and the flag being set, in which the bean would again be missing. A counter that goes up when a bean is added and down when its result is known has no such gap. The beans are added by callers, while the results arrive on an upload callback thread, so the counter has to be an `AtomicInteger`. Each queue gets its own, because card and avatar images are uploaded independently and a screen probably cares about only one kind.

I leave `allImgIsUpload` and `allExamImgIsUpload` as they are. Changing them to include the running upload would be tempting, but existing code may rely on them meaning that nothing is waiting. Two separate functions, `unfinishedImgCount` and `unfinishedExamImgCount`, provide the new information without altering an answer that someone already uses. They also give more than a yes or no, since a screen can display the number directly.

The order in the add functions matters. The background thread may be blocked in `take`, so it can pick up a bean the moment `offer` returns. If the increment came after `offer`, a very quick failure could lower the counter first and a reader could briefly see -1. I therefore increment before `offer`. `addQueue` accepts a nullable bean, and `offer` throws `NullPointerException` for null, so a null bean must not be counted. Otherwise the count would stay one too high for good. The call to `offer` still happens for null, so the caller gets the same exception as now.

A bean is finished in four callbacks, success and failure for each kind, and all of them end with the same two steps: post the bean, then start the next `take` in a new `doAsync`. The decrement belongs with those steps, so I gather all three in a `finishUpload` overload per bean type, in the same way that `ossUpload` is already overloaded. The callbacks keep setting `isUpdate` to 200 or 500 themselves. With a single ending per kind, neither the success path nor the failure path can forget to lower the counter.

Within `finishUpload` the decrement comes before the post. A receiver of the posted bean is the most natural place to read the count, for example to close a progress view when it reaches 0. If the post came first, a receiver handling the last bean could still read 1 and would then get no further event to correct it. The next `take` stays last and stays inside `doAsync`, so the callback thread does not block on an empty queue.

`clearOssQueue` also has to lower the counters, because dropped beans never reach a callback. Reading `size` and then calling `clear` would be wrong if the background thread took a bean between the two calls, since that bean would be subtracted once there and once more in its callback. `drainTo` returns exactly how many beans it removed, so I subtract that number. With A uploading and B and C waiting, the count is 3, `drainTo` returns 2, and the count becomes 1 until A ends. The dropped beans are still not posted.

The counters have to be initialised before the `init` block, because that block starts the background threads that end up using them, so I declare them directly below the queues. A bean for which neither callback ever runs stays counted. That is the honest answer, as it has no result, and the queue is stuck at that point anyway, because the next `take` is only started from a callback.

`SendCardActivity` calls `addQueue` and `MyFragment` calls `addExamQueue`, and both calls keep working unchanged. A test should check the sequence for A, B and C, including 1 while the last upload runs and 0 when its bean is received. It should also cover a failed upload, a clear during a running upload, and a null bean that throws and leaves the count alone. Such a test probably needs a replaceable upload client and an application context, so it may have to run as an instrumented test.

@@ -37,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.doAsync
@@ -72,6 +73,10 @@
     private val executor = Executors.newSingleThreadExecutor()
     private var queue = LinkedBlockingQueue<CardImageBean>()
     private var examQueue = LinkedBlockingQueue<IconImageBean>()
+    // Beans added but not finished yet, including the one being uploaded. Declared before init,
+    // because the background threads started there use them.
+    private val cardUnfinished = AtomicInteger()
+    private val examUnfinished = AtomicInteger()
 
     init {
         // take blocks this background thread until addQueue offers a bean. That call starts the
@@ -111,18 +116,39 @@
         return queue.size == 0
     }
 
+    /**
+     * Counts the display-card beans still waiting plus the one being uploaded, so 0 means that
+     * every bean added has succeeded, has failed or was dropped by clearOssQueue.
+     */
+    fun unfinishedImgCount() : Int {
+        return cardUnfinished.get()
+    }
+
     fun addQueue(carImgBean: CardImageBean?){
         // The queue is unbounded, so offer never rejects a bean for capacity, but a null bean
         // makes it throw NullPointerException.
+        // Counted before offer, so an upload cannot finish a bean that is not counted yet. A null
+        // bean is left out, because offer throws for it.
+        if (carImgBean != null) {
+            cardUnfinished.incrementAndGet()
+        }
         queue.offer(carImgBean)
     }
 
     fun addExamQueue(carExamItem: IconImageBean){
+        examUnfinished.incrementAndGet()
         examQueue.offer(carExamItem)
     }
 
     fun allExamImgIsUpload() : Boolean{
         return examQueue.size == 0
+    }
+
+    /**
+     * The same count as unfinishedImgCount, for the avatar images.
+     */
+    fun unfinishedExamImgCount() : Int {
+        return examUnfinished.get()
     }
     //商户展示卡oss图片上传
     private fun ossUpload(imgBean: CardImageBean) {
@@ -133,19 +159,25 @@
                 // img holds the object name without the res prefix, as passed by ossUploadBack.
                 imgBean.img = imgPath
                 imgBean.isUpdate = 200
-                AppManager.getInstance().post(imgBean)
-                // The next take runs in a new doAsync, so the upload callback thread is not
-                // blocked while the queue is empty.
-                doAsync { ossUpload(queue.take()) }
+                finishUpload(imgBean)
             }
             override fun onProgress(pro: Int) {
             }
             override fun onFailure(err: String?) {
                 imgBean.isUpdate = 500
-                AppManager.getInstance().post(imgBean)
-                doAsync { ossUpload(queue.take()) }
+                finishUpload(imgBean)
             }
         })
+    }
+
+    private fun finishUpload(imgBean: CardImageBean) {
+        // Lowered before the post, so a receiver that reads the count no longer finds this bean
+        // in it.
+        cardUnfinished.decrementAndGet()
+        AppManager.getInstance().post(imgBean)
+        // The next take runs in a new doAsync, so the upload callback thread is not
+        // blocked while the queue is empty.
+        doAsync { ossUpload(queue.take()) }
     }
 
     //头像绑定oss图片上传
@@ -156,17 +188,21 @@
             override fun onSuccess(imgPath: String?) {
                 imgBean.img = imgPath
                 imgBean.isUpdate = 200
-                AppManager.getInstance().post(imgBean)
-                doAsync { ossUpload(examQueue.take()) }
+                finishUpload(imgBean)
             }
             override fun onProgress(pro: Int) {
             }
             override fun onFailure(err: String?) {
                 imgBean.isUpdate = 500
-                AppManager.getInstance().post(imgBean)
-                doAsync { ossUpload(examQueue.take()) }
+                finishUpload(imgBean)
             }
         })
+    }
+
+    private fun finishUpload(imgBean: IconImageBean) {
+        examUnfinished.decrementAndGet()
+        AppManager.getInstance().post(imgBean)
+        doAsync { ossUpload(examQueue.take()) }
     }
 
     /**
@@ -249,8 +285,10 @@
      * Only drops beans still waiting. An upload in progress still finishes and posts its bean.
      */
     fun clearOssQueue(){
-        queue.clear()
-        examQueue.clear()
+        // drainTo returns how many beans it removed, so a bean taken for upload at the same moment
+        // stays counted until its callback.
+        cardUnfinished.addAndGet(-queue.drainTo(ArrayList<CardImageBean>()))
+        examUnfinished.addAndGet(-examQueue.drainTo(ArrayList<IconImageBean>()))
     }
 
 
